The headlines news list gives no sign of which stories the user has already opened. After reading an article and coming back, the only change is that its read count has gone up by one, which is easy to miss, so people reopen stories they have already seen. Opened stories should look visibly dimmed for the rest of the session, including after their rows scroll off and back. The fragment should be able to turn this dimming off and to clear the marks, for example after the list is refreshed with new content.

Today `convert` has two paths. In the normal path it loads the corner-rounded image through `GlideManager`, sets the title and writes the read count. In the count-only path, entered while the static `isUpdateReadCountOnly` is raised, it writes only the count and then lowers the flag. `onItemClick` opens the detail URL, raises that flag, increments the item's read count in memory and calls `notifyItemChanged` for the clicked position. Nothing records that the item was opened, so once the user comes back from the web screen the row looks the same as every unread row apart from a number that is one higher.

What I want is a per-session memory of opened items, kept in the adapter, plus a visual cue on the title. The adapter already owns the click and the rebind, so it is the natural place to record the open and to apply the cue. I will keep a `Set<String>` of ids of opened items and dim the title with `setAlpha` when the item's id is in the set. Alpha needs no new colour or drawable resource and leaves the title text and its existing style alone, which matters because the count-only path deliberately avoids touching the title text.

Keying by position is tempting, since `onItemClick` already has `position`, but positions shift as soon as the list is reloaded or paged, and a dimmed mark would then land on the wrong story. The item id is what `HttpUtil.getInfoDetailUrl` already uses to identify the story, so it is the stable key. I store `String.valueOf(item.getId())` so the set works whatever type the id happens to be, and the same conversion is used when adding and when looking up, so they always agree.

Both branches of `convert` must set the alpha, not just the normal one. Rows are recycled, so a view that was dimmed for an opened story can be rebound to an unread story; the normal branch therefore sets alpha explicitly to 1 for unread items rather than only lowering it for read ones. The count-only branch, which the click triggers, must also apply the alpha, otherwise the row would stay undimmed until it next goes through a full bind. Setting alpha there does not disturb the loaded image or the title text, so the intent behind the flag is kept, and I reword its comment to say the read marking is refreshed too.

The static flag has a known quirk: the next `convert` call, whichever row it binds, takes the count-only path. My change does not make that worse, because the dimming in that path is computed from the row's own item, so whichever row happens to pass through it gets the correct alpha for itself.

For the option, a `setDimReadItems(boolean)` setter controls whether the set is consulted at all; it defaults to on, and changing it calls `notifyDataSetChanged` so visible rows reflect the new setting. The ids are still recorded while dimming is off, so turning it back on shows what was opened meanwhile. A `clearReadItems()` method empties the set and rebinds, for a fragment that reloads fresh headlines. Both are additive; the constructors the fragment uses and the public static flag stay as they are.

As an example, take an item with id 7 and a read count of 41. Before any click the row binds with title alpha 1 and count text "41", today and after the change. After a tap, today the count-only rebind shows "42" and the title looks unchanged; with the new lines it shows "42" and the title at alpha 0.5. If that row scrolls out and back in, today it binds in full with alpha untouched (whatever the recycled view had), while the new code finds "7" in the set and sets 0.5 again; an unread neighbour with id 8 recycled into a previously dimmed view is set back to 1.

A test should pin down that after `onItemClick` the clicked item's title is dimmed in both the count-only rebind and a later full bind, that an unread item bound into a recycled dimmed view comes back at full alpha, that `setDimReadItems(false)` leaves every title at full alpha while still recording opens, and that `clearReadItems()` restores full alpha for previously opened items.

@@ -19,7 +19,9 @@
 import com.evririo.pptdj.tools.http.HttpUtil;
 import com.evririo.pptdj.tools.util.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlinesNewsAdapter extends BaseQuickAdapter<InfoDetail, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -28,6 +30,31 @@
      * that call binds.
      */
     public static boolean isUpdateReadCountOnly = false;
+
+    /** Title alpha used for items already opened in this session. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /** Ids of items opened in this session, kept as strings so any id type works. */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    /** Whether opened items are shown with a dimmed title. */
+    private boolean mDimReadItems = true;
+
+    /**
+     * Turns the dimming of opened items on or off. Opened items are still recorded while it is off.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        mDimReadItems = dimReadItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were opened, e.g. after the list is reloaded with fresh headlines.
+     */
+    public void clearReadItems() {
+        mReadIds.clear();
+        notifyDataSetChanged();
+    }
 
     public HeadlinesNewsAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,14 +70,19 @@
         TextView newsTitle = helper.getView(R.id.item_news_title);
         TextView newsReadCount = helper.getView(R.id.item_news_reader);
 
-        // Set by onItemClick so the rebind it triggers changes just the count and leaves the
-        // loaded image and title untouched.
+        boolean isRead = mDimReadItems && mReadIds.contains(String.valueOf(item.getId()));
+
+        // Set by onItemClick so the rebind it triggers changes just the count and the read
+        // marking, and leaves the loaded image and title text untouched.
         if (isUpdateReadCountOnly) {
             newsReadCount.setText(String.valueOf(item.getReadCount()));
+            newsTitle.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
             isUpdateReadCountOnly = false;
         } else {
             GlideManager.glideCorners(mContext, newsImage, item.getInfoImgUrl(), 6, R.drawable.del_news);
             newsTitle.setText(item.getTitle());
+            // Always set, so a recycled view dimmed for an opened item is restored for unread ones.
+            newsTitle.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
             newsReadCount.setText(String.valueOf(item.getReadCount()));
         }
 
@@ -72,6 +104,8 @@
 
         // 刷新阅读量
         InfoDetail infoDetail = mData.get(position);
+        // Remember the item as opened so its title stays dimmed when bound again.
+        mReadIds.add(String.valueOf(infoDetail.getId()));
         // Counted locally, so a count of 41 shows 42 at once without fetching the list again.
         infoDetail.setReadCount(infoDetail.getReadCount() + 1);
         // Only this one row is rebound, which runs convert with the flag raised above.
